Files can only be decoded at full size, while bytes and streams can be decoded at a reduced size. A large photo loaded from disk is therefore decoded pixel for pixel, and the only way to bound it today is to read the whole file into memory as a stream first. File decoding should honour the same size limits and use the same sampling rule as byte decoding, reading straight from the path. Separately, asking for a zero limit on both sides, for example from a view that has not been laid out yet, should decode at full size instead of throwing.

The decoding helpers fall into two groups. decodeBytes, and decodeStream through it, first runs a bounds-only pass. It then doubles inSampleSize while both sides, divided by the next candidate, still reach maxWidth and maxHeight, and decodes real pixels at that size. decodeFile simply calls BitmapFactory.decodeFile on the path and gets the image at its native resolution. A 4000×3000 photo costs about 48 MB as ARGB_8888, whatever the caller meant to show. The only bounded route to a file today is to open it as a stream and call decodeStream, which copies every byte into a ByteArrayOutputStream before decoding. That doubles the memory held for the compressed data and throws away the fact that BitmapFactory can read a path directly.

So I want a decodeFile overload that takes the same two limits as decodeBytes. It should do a bounds pass with BitmapFactory.decodeFile(path, options), return null when the bounds stay non-positive, pick the sample size, then decode again from the path. Reading the file twice is cheap compared with buffering it, because the bounds pass only parses the header. The existing one-argument decodeFile stays exactly as it is. CoverTransformation loads its mask through it and should keep getting the full-size bitmap. I only give it a short doc comment saying that it decodes at full size.

The sample size loop lives inline in decodeBytes and writes into options.inSampleSize directly. Copying the loop into the new overload would leave two versions of the rule to drift apart. The obvious alternative would be to have the file overload read the file into a byte array and call decodeBytes, but that is exactly the buffering I want to avoid. I will lift the loop into a private computeSampleSize(width, height, maxWidth, maxHeight) that returns the size. Both decodeBytes and the new decodeFile assign its result, and the worked comment about 4000×3000 and 1000×700 moves with the loop into the helper, where it stays true.

Looking closely at that loop exposes a real edge. The test is outWidth / (inSampleSize * 2) >= maxWidth && outHeight / (inSampleSize * 2) >= maxHeight. A non-positive maximum passes its half of the test for every sample size, because the quotient is never negative. With only one side non-positive that is harmless and even useful, since the other side stops the doubling. With both non-positive nothing stops it. The size climbs to 2^30, then inSampleSize * 2 overflows to Integer.MIN_VALUE, the quotient is 0, the test passes again, and the next doubling makes the size Integer.MIN_VALUE. The following inSampleSize * 2 is 0 and the division throws ArithmeticException.

This matters in practice. CameraActivity passes mSurfaceView.getWidth() / 4 and getHeight() / 4, which are both 0 when the surface has not been measured, and probably also for a surface narrower than four pixels. Since the new overload shares the helper, it would inherit the crash too. computeSampleSize will therefore return 1 at once when both maxima are non-positive, meaning no reduction. When only one side is non-positive it keeps today's behaviour, so a caller that relies on one-sided limits sees no difference.

I considered treating any non-positive limit as "decode at full size". That would be simpler to document, but it would change results that work today. With 4000×3000 and limits of 0×700, the present loop gives 4, because 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 is below 700. Forcing 1 there would quietly multiply the memory by sixteen for such a caller. Only the case that currently cannot finish gets a new answer.

Let me check two inputs against both versions. For 4000×3000 with 1000×700, the current loop tests 2000 and 1500, passes, tests 1000 and 750, passes, then tests 500 and 375 and stops at 4. The helper runs the identical comparisons on plain ints and returns 4, so decodeBytes assigns 4 exactly as before. For 4000×3000 with 0×0, the current code throws ArithmeticException from inside decodeBytes after about thirty-one doublings. The new code returns 1 and the bitmap comes back at 4000×3000. CameraActivity then rotates it with scaleAndRotate as usual instead of failing.

For the new overload, I want a missing file to return null rather than throw. BitmapFactory.decodeFile already swallows the open failure and returns null. The bounds pass then leaves outWidth and outHeight non-positive, the same condition decodeBytes checks for undecodable data, so the identical guard returns null before any pixels are allocated. A file that exists but is not an image takes the same path. If the file changes between the two passes, the second decode may return null or a differently sized bitmap. That is no worse than the single-pass one-argument method, so I will not try to lock the file.

The doc comment on decodeBytes has to describe the non-positive case now, since it says only "at least maxWidth×maxHeight" and a 0×0 request no longer throws. I will say that a non-positive maximum sets no floor for its side and that with both non-positive the data decodes at full size. decodeStream's comment says it decodes as decodeBytes does, which stays accurate without change. The header comment at the top should mention the bounded decodeFile and that both decode routes share one sampling rule, so the description of how decoding works stays complete.

Nothing else has to move. crop, scaleAndRotate, drawableToBitmap and saveBitmap are untouched, and no caller's arguments or results change except in the 0×0 case that used to throw. No new import is needed, because Options, BitmapFactory and File are all already imported. The helper is private, so it adds nothing to the public surface beyond the overload. The overload's parameter names mirror decodeBytes so the two read the same.

The helper goes at the end of the class, after saveBitmap, as a private static method. That keeps the public helpers together at the top in their present order. The new decodeFile sits right after the existing one so that the two variants are found side by side.

A test should pin computeSampleSize through decodeBytes or the file overload. 4000×3000 at 1000×700 gives a 1000×750 bitmap. 4000×3000 at 0×700 gives the same size as before. 0×0 returns the full image without throwing. A missing file and a non-image file both return null from the bounded decodeFile. A test should also check that the one-argument decodeFile still returns the native size.

@@ -3,7 +3,8 @@
  * no state. crop and scaleAndRotate share one rule: the source is recycled only on request and
  * only when the platform produced a distinct bitmap. decodeStream buffers the whole stream in
  * memory and hands it to decodeBytes, which reads bounds first and then decodes at a reduced
- * sample size. Streams are closed through IoUtils.closeQuietly so cleanup never throws.
+ * sample size; the bounded decodeFile does the same straight from the file path, and both share
+ * one sample size rule. Streams are closed through IoUtils.closeQuietly so cleanup never throws.
  */
 package com.norsalix.box.util;
 
@@ -53,7 +54,8 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps both sides at least
-     * maxWidth×maxHeight. Null when the data is no image.
+     * maxWidth×maxHeight. A non-positive maximum sets no floor for its side, and when both are
+     * non-positive the data decodes at full size. Null when the data is no image.
      */
     public static Bitmap decodeBytes(byte[] data, int offset, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,13 +66,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = 1;
-        // For 4000×3000 with a maximum of 1000×700, size 2 gives 2000×1500 and size 4 gives
-        // 1000×750, but size 8 would give 500, so the result is 4.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
         // The second pass decodes real pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, offset, data.length - offset, options);
@@ -97,8 +94,32 @@
         return decodeBytes(bos.toByteArray(), 0, reqWidth, reqHeight);
     }
 
+    /**
+     * Decodes the file at full size. Null when the file is missing or no image.
+     */
     public static Bitmap decodeFile(File file) {
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Decodes the file with the same sample size rule as decodeBytes, reading the path twice
+     * instead of buffering the file in memory. Null when the file is missing or no image.
+     */
+    public static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A missing or unreadable file leaves the bounds non-positive, just like undecodable
+        // bytes do.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
+        // The second pass decodes real pixels at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -133,4 +154,23 @@
             IoUtils.closeQuietly(fos);
         }
     }
+
+    /**
+     * The largest power-of-two sample size that keeps width×height at least maxWidth×maxHeight
+     * once divided. A non-positive maximum sets no floor for its side.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // With both maxima non-positive nothing stops the doubling, which would overflow the
+        // sample size to zero and then divide by it, so such a request decodes at full size.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // For 4000×3000 with a maximum of 1000×700, size 2 gives 2000×1500 and size 4 gives
+        // 1000×750, but size 8 would give 500, so the result is 4.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
